Opening the activity-members screen for a large activity with sub-groups does a lot of needless work on two busy paths. The group-aware parser logs the entire row list again each time it adds a section header, so logging grows with the square of the member count. The full response body is also logged a second time after parsing. On top of that, `getResources()` allocates and applies a fresh default configuration on every call, even when the font scale is already at the default. Inflating and drawing the member rows calls it constantly. Scrolling and parsing should stay cheap, and the forced default font scale must still hold.

This screen fetches the members of an activity and turns the JSON into a flat list of `Move_Cy` rows. When `isPt` is set, `JXYES_Json` does the parsing. For each entry in `member` it adds a type 2 group row. It then reads the first object in `users`, and every key other than the group's own index becomes a type 0 header followed by type 1 user rows. Two parts of this path cost far more than the data they handle, and a third cost sits on the display side.

The first is inside the key loop of `JXYES_Json`. Right after a header row is added to `cies`, a loop walks the whole of `cies` and logs each row under the tag "走到吃出 =". Each header therefore logs every row added so far: all earlier groups, headers and users. The total log output grows with the square of the list size. Each log call also builds a `toString()` of a row, so the cost lands on string building and I/O on the network callback thread.

Take one group at index 0 whose first `users` object is {"A":[u1,u2],"B":[u3]}. The rows are group, A, u1, u2, B, u3. When A is added the loop logs 2 rows, and when B is added it logs 5, so 7 lines come out for a 6-row list. For ten groups, each with one section of fifty users, every group contributes 52 rows. The header of group g is logged when the list holds 52g + 2 rows. The sum over g from 0 to 9 is 2360 lines, against 520 rows. With a hundred such groups it reaches 257,600 lines for 5,200 rows. Logging the finished list once after the group loop gives exactly one line per row, 520 and 5,200 in those cases. No information is lost, because the final list contains every row that any intermediate dump showed.

Where the one-time dump goes matters a little. I put it just before `message.what = 1`, after the whole `member` loop. It runs only on the success path, as the old per-header dumps did. It keeps the same tag, so anyone searching the log for "走到吃出 =" still finds the rows. One case differs slightly. A response whose groups have no sections used to log nothing under that tag, and it now logs the group rows once. That is a log-only difference and costs one line per row.

The same loop also builds `i + ""` for each key it compares, although `i` is fixed for the whole group. I hoist it into one string per group, computed before the `while` loop with `String.valueOf(i)`, and compare `next` against that. `String.valueOf(i)` and `i + ""` produce the same text for any int, so the key that gets skipped does not change. For the group at i = 1, key "1" is still ignored and key "0" still becomes a section. I move the comment that explains the skip so it sits above the hoisted value. Its wording stays, with one note added on why the value is built once.

The third parsing cost is in `onResponse`. The body string `s` is logged in full under "获取成员成功" as soon as it is read. Then, after either parser returns, it is logged in full again, under "活动成员存在子" or "活动不成员存在子". For a large activity that second dump repeats the largest string on this path for no gain. I keep both tags, because they still tell which parser ran. They now log `cies.size()`, the number of rows the parse produced, which is the useful new fact at that point. On a non-200 response both parsers leave `cies` empty after the clear in `onResponse`, so the size logged is 0. If a parser throws, the catch block runs and that log line is skipped, as it is today.

The display side is where I expect the heaviest steady cost. `getResources()` is overridden to pin the font scale at 1. Every call builds a new `Configuration`, runs `setToDefaults()` and calls `resources.updateConfiguration(...)`. This activity is the context that `MoveCyAdapter` receives, so inflating rows, resolving dimensions and colours, and laying out text probably all go through this override many times per row and per scroll. `updateConfiguration` is not a cheap setter. It probably pushes the configuration down into the asset layer and recomputes derived display values every time, even when nothing changes.

I make the override check whether the current configuration's `fontScale` already equals the default, and return the resources untouched when it does. Only when the scale differs does it build the default configuration and apply it, exactly as before. On a device with a 1.3 font scale, the first call sees 1.3, applies the defaults and brings the scale down to 1. Every later call sees 1.0 and returns at once. On a device already at 1.0, no call ever allocates or updates anything.

Is this guard equivalent to what the code does now? `setToDefaults()` leaves most fields undefined, and the framework's configuration merge probably skips undefined fields. If so, the only thing the current call really forces is the font scale, which is what the class comment on the override says it is for. The display metrics passed are the resources' own, so skipping the call leaves them as they are too. If the system scale is applied again later, for example after a configuration change, the next call sees a value other than 1 and applies the defaults again. The pinning therefore still holds on every path that reads resources through this activity.

I name the default value as a small constant next to the override rather than write a bare `1f` in the comparison. It states what the check means, and it lives only in this class. The Javadoc currently says a default `Configuration` is applied on every call. That will no longer be true, so I reword it to say the default is applied only when the scale has drifted from it, and that text still ignores the system font-size setting.

I looked at two other options the code suggests. One is the handler's code 1 branch, which builds a new `MoveCyAdapter` on every success. Reusing an adapter would need a refresh method on that class, and nothing here shows one, so I leave the handler alone. The other is to move parsing into a local list and swap it in on the main thread. That is a question of threading rather than cost, and it would change when `cies` is visible to the adapter, so it does not belong in this change.

Nothing a caller relies on changes. `MovementDetailsAct` still starts the activity with the same extras. The generated view binding still sees the same fields. The parsed rows, their order and types, the messages sent to the handler, the toasts and the request body all stay as they are. Only log output and the number of configuration updates differ.

A Robolectric test like the one that already builds this activity can pin the important parts. It should feed `JXYES_Json` a body like the example above through a fake response and assert that `cies` holds group, A, u1, u2, B and u3 in that order, with types 2, 0, 1, 1, 0 and 1. A second group at index 1 with keys "0" and "1" should produce a header for "0" only. For the override, the test can set the configuration's `fontScale` to 1.3, call `getResources()` and assert that the scale reads 1. A second call should then leave the same `Resources` instance returned with the scale still at 1.

@@ -193,12 +193,14 @@
                     if (cies != null) {
                         cies.clear();
                     }
+                    // The body is already logged above; after parsing only the row count is
+                    // logged, so a large response is not written out twice.
                     if (isPt) {
                         JXYES_Json(s);
-                        LogUtils.log("活动成员存在子", s);
+                        LogUtils.log("活动成员存在子", cies.size() + "");
                     } else {
                         JXNo_Json(s);
-                        LogUtils.log("活动不成员存在子", s);
+                        LogUtils.log("活动不成员存在子", cies.size() + "");
                     }
                 } catch (Exception e) {
                     message = new Message();
@@ -265,20 +267,17 @@
                     if (users.length() > 0) {
                         JSONObject jsonObject2 = users.getJSONObject(0);
                         Iterator<String> iterator = jsonObject2.keys();
+                        // The key equal to the current group's index as text is skipped. For
+                        // the group at i = 1, key "1" is ignored while key "0" still becomes a
+                        // section. The text is built once per group rather than once per key.
+                        String skippedKey = String.valueOf(i);
                         while (iterator.hasNext()) {
                             String next = iterator.next();
-                            // The key equal to the current group's index as text is skipped. For
-                            // the group at i = 1, key "1" is ignored while key "0" still becomes a
-                            // section.
-                            if (!next.equals(i + "")) {
+                            if (!next.equals(skippedKey)) {
                                 cy = new Move_Cy();
                                 cy.setType(0);
                                 cy.setTitls(next);
                                 cies.add(cy);
-                                // Logs the whole list each time a header row is added.
-                                for (Move_Cy moveCy : cies) {
-                                    LogUtils.log("走到吃出 =", moveCy.toString());
-                                }
                                 JSONArray jsonArray = jsonObject2.getJSONArray(next);
                                 int jxLength = jsonArray == null ? 0 : jsonArray.length();
                                 LogUtils.log("集合长度为 =", jxLength + "");
@@ -296,6 +295,11 @@
                     }
 
 
+                }
+                // Logs the finished list once, instead of the whole list again for every header
+                // row, which grew with the square of the row count.
+                for (Move_Cy moveCy : cies) {
+                    LogUtils.log("走到吃出 =", moveCy.toString());
                 }
                 // Sent even when member is empty; the handler then shows the creator with an empty
                 // list.
@@ -394,15 +398,23 @@
     }
 
     /**
-     * Applies a default Configuration on every call, which resets fontScale to 1, so text ignores
-     * the system font-size setting.
+     * Font scale that getResources keeps the resources at.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
+    /**
+     * Applies a default Configuration whenever fontScale differs from 1, which resets it to 1, so
+     * text ignores the system font-size setting. Once the scale is already 1 the call returns the
+     * resources untouched, because row inflation and layout call this method constantly.
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (resources.getConfiguration().fontScale != DEFAULT_FONT_SCALE) {
+            Configuration configuration = new Configuration();
+            configuration.setToDefaults();
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
         return resources;
     }
 }
